The picture tests only ever tap the last picture of a card. A viewer that always opened on the last picture, whichever one was tapped, would pass them. Saving has the same gap: the only picture saved is the last one of the last card, so nothing shows that the download follows the tapped picture. The tests should check that every picture of the cards with 3, 4 and 5 pictures opens the viewer on itself. They should also check that a picture from the middle of a card is the one written to the gallery. All present checks must stay.

The helper picturesOpenInTheViewer walks over the given cards, waits for their pictures and checks the two columns. It then taps images().last() and waits until the viewer stands at position 2 + n with the same colour in its page. That is one tap per card, always on the picture with the highest index.

The weakness is in the choice of that picture. For the card with n = 2 there are five pictures with indices 0 to 4, and only index 4 is tapped. If the click handler ignored which picture was tapped and always passed the last index, viewer().currentPosition would be 4, the page would show the fifth colour, and the assertion would hold. The same is true for index 2 on the first card and index 3 on the second.

Under the new loop the same card is tapped at 0, 1, 2, 3 and 4. With that faulty handler the first tap expects currentPosition == 0 but finds 4, so waitUntil gives up and the test fails with the message "picture 0". A correct handler passes all five taps. Over the three cards this makes 3 + 4 + 5 = 12 taps instead of 3.

The saving check has the same blind spot. followedFeedShowsManyPicturesAndSavesTheOneShownInTheViewer takes the colour the helper returns, which belongs to the last picture of the last card, and compares it with the bytes that reach the gallery. Code that always saved the last picture of the article would satisfy it, although the test's name promises that the picture shown is the one saved.

I tap in ascending order on purpose. The helper's return value is the colour of the picture the viewer is left on, and the existing saving test depends on it. Going from 0 up to 2 + n means the last tap on the last card is still its last picture, so the returned colour and the saved picture keep their present meaning. Only the comment about overwriting shown and the helper's description need new wording.

One assumption needs care: the index of an image in images() has to equal its position in the viewer. The present code already relies on this for the final picture, since it pairs images().last() with 2 + n. For the others it probably holds as well, because images() goes through the children in layout order and the card most likely adds its pictures in the article's order. If a card did order them differently, the test would say so, and that would be worth knowing.

The viewer is not closed between taps. That is nothing new, because the loop already taps the second and third card while the viewer from the card before is still up. What is new is tapping another picture of the same card in that state, and going back to a low index when the next card begins. The condition waits for the position and the colour together. Since the colours within a card are checked to be distinct, a page left over from the previous tap on that card cannot satisfy it.

The tap and the wait move into opensInTheViewer, because the new saving case needs to open one chosen picture without going through all the cards. It reads the colour before tapping. The colour cannot be null there, since both callers have already waited for every picture of the card to load.

For saving, I considered tapping a second picture in the existing test and downloading again. That would rest on the URI of a second insert, and the test only knows that the first picture gets number 1. One save may well insert more than one row, so guessing number 2 would be fragile. A separate test starts from a fresh activity and can expect number 1 again, so I prefer that.

Two tests then need the same permission and gallery steps, so these become savePictureShown. It registers the stream, taps the download button, checks the requested permission, grants it, delivers the result, waits for the toast and returns the colour in the middle of the written picture. Every assertion from the present sequence is kept in the same order. The helper takes an Activity, which needs an import.

The colour comparison becomes distance, the largest difference over the blue, green and red bytes. Requiring distance < 8 is the same as requiring all three differences to be below 8, so the tolerance is unchanged. For example, a shown colour of 0xCC3344 and a saved one of 0xCA3546 differ by 2 in each byte. The present lines accept that pair, and distance returns 2, which is accepted too.

The new test uses the first card, which has three pictures, and taps index 1. The middle one is the most telling choice, because it catches code that always saves the first picture as well as code that always saves the last. The test logs in with a code of its own and follows t4 before opening the feed, as the existing saving test does, so neither test meets the other's follow.

A tolerance alone could be too weak there. The wait only guarantees that the three colours are distinct, not that they are at least 8 apart, so a neighbouring picture could in principle pass the distance check. For that reason the test also asks which of the card's colours is nearest to the saved one and expects index 1. If the card showed 0xCC3344 at index 1 and 0x33CC44 at index 2, a saved 0xCA3546 would be 2 away from the first and 151 away from the second, so index 1 wins clearly.

The cost is running time, because picturesOpenInTheViewer also serves the topic and car series screens, so each of them now makes twelve taps. I accept that, since each screen probably wires its own click listener and the mistake could sit in any one of them. Production code stays untouched, and the opening comment of the test class is reworded so that it states what the viewer tests cover.

@@ -1,8 +1,9 @@
 /*
  * Tests the home tab's screens under Robolectric against the backend Host prepares: the tab pager
  * and its badge, the topic stream and its card kinds, auto-playing picture rows, reporting, the
- * followed feed, likes and favourites, the picture viewer and saving, topic and article details,
- * the topic picker and the subscription feed. Each test opens a screen through open, often after
+ * followed feed, likes and favourites, the picture viewer, which must open on and save whichever
+ * picture was tapped, topic and article details, the topic picker and the subscription feed. Each
+ * test opens a screen through open, often after
  * logging in with a code, and waits with waitUntil for lists to load. It then taps views with
  * debouncedClick and checks either the next started activity or the server's state, read back
  * through FlowApi. The logout after every test keeps one test's user from reaching the next.
@@ -10,6 +11,7 @@
 package com.tencent.ait.flow
 
 import android.Manifest
+import android.app.Activity
 import android.content.ContentUris
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
@@ -132,6 +134,14 @@
         return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
     }
 
+    /**
+     * The largest difference between two colours over their blue, green and red bytes, from 0 to 255; the alpha
+     * byte is left out.
+     */
+    private fun distance(one: Int, other: Int): Int =
+            // The shifts 0, 8 and 16 bring blue, green and red down to the lowest byte.
+            listOf(0, 8, 16).maxOf { abs((one shr it and 255) - (other shr it and 255)) }
+
     // ---- the home tab ----
 
     @Test
@@ -333,10 +343,11 @@
 
     /**
      * The cards at [positions] of [list] show 3, 4 and 5 pictures: each its own, in two columns that end level.
-     * A tap on a card's last picture opens [viewer] on that picture; returns its colour.
+     * A tap on any picture of a card opens [viewer] on that picture. The viewer is left on the last card's last
+     * picture; returns the colour of that one.
      */
     private fun picturesOpenInTheViewer(list: RecyclerView, positions: List<Int>, id: Int, viewer: () -> ImageViewer): Int {
-        // Overwritten for every card, so only the last card's colour is returned.
+        // Overwritten for every picture, so only the colour of the last one tapped is returned.
         var shown = 0
         // n counts the cards from 0, and card n must show 3 + n pictures.
         for ((n, position) in positions.withIndex()) {
@@ -349,16 +360,50 @@
             // Exactly two columns whose bottoms differ by at most 3 px; the column bottoms are
             // printed on failure.
             assertTrue("$columns", columns.size == 2 && abs(columns[0] - columns[1]) <= 3)
-            debouncedClick(images().last())
-            // The tapped picture's colour, compared next with the viewer's page.
-            shown = colour(images().last())!!
-            // The viewer's current page, found through the tag it sets to its position.
-            val page = { viewer().findViewWithTag<ImageView>(viewer().currentPosition) }
-            // The last picture's index is 2 + n, for example 4 of 0 to 4 for five pictures, and
-            // the page must show the same colour.
-            assertTrue(waitUntil { viewer().isShown && viewer().currentPosition == 2 + n && page()?.let { colour(it) } == shown })
+            // Every picture in turn, for example 0 to 4 for five pictures. The order matters: the
+            // last picture comes last, so it is the one the viewer is left on.
+            for (index in 0 until 3 + n) shown = opensInTheViewer(images()[index], index, viewer)
         }
         return shown
+    }
+
+    /**
+     * Taps [picture], the loaded one at [index] of its card, and waits until [viewer] shows that same picture;
+     * returns its colour.
+     */
+    private fun opensInTheViewer(picture: ImageView, index: Int, viewer: () -> ImageViewer): Int {
+        // The tapped picture's colour, compared below with the viewer's page.
+        val shown = colour(picture)!!
+        debouncedClick(picture)
+        // The viewer's current page, found through the tag it sets to its position.
+        val page = { viewer().findViewWithTag<ImageView>(viewer().currentPosition) }
+        // The viewer may still be open from an earlier tap, so the position and the colour must
+        // both be those of this picture.
+        assertTrue("picture $index", waitUntil { viewer().isShown && viewer().currentPosition == index && page()?.let { colour(it) } == shown })
+        return shown
+    }
+
+    /**
+     * Saves the picture [viewer] shows, granting the storage permission it asks for; returns the colour in the
+     * middle of the picture written to the gallery. Works once per test, as it expects the gallery's first picture.
+     */
+    private fun savePictureShown(activity: Activity, viewer: ImageViewer): Int {
+        val gallery = ByteArrayOutputStream()
+        // The gallery's first picture: Robolectric's content resolver numbers what it is given from 1.
+        val saved = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
+        // Anything written to that URI lands in gallery, to be read back below.
+        shadowOf(activity.contentResolver).registerOutputStream(saved, gallery)
+        debouncedClick(viewer.find(R.id.core_iv_download))
+        // The download tap first asks for the permission; this is that request.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        // Grants the permission, then delivers the result to the activity as the system would.
+        shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // The toast names the URI the picture was written to.
+        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "图片已保存到 $saved" })
+        val picture = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size())
+        return picture.getPixel(picture.width / 2, picture.height / 2)
     }
 
     @Test
@@ -376,26 +421,32 @@
         // tapped.
         val viewer = { activity.findViewById<ImageViewer>(R.id.id_image_viewer) }
         val shown = picturesOpenInTheViewer(list, listOf(0, 1, 2), R.id.flow_id_article_image, viewer)
-        // Saving asks for the storage permission, then writes the picture to the gallery.
-        val gallery = ByteArrayOutputStream()
-        // The gallery's first picture: Robolectric's content resolver numbers what it is given from 1.
-        val saved = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
-        // Anything written to that URI lands in gallery, to be read back below.
-        shadowOf(activity.contentResolver).registerOutputStream(saved, gallery)
-        debouncedClick(viewer().find(R.id.core_iv_download))
-        // The download tap first asks for the permission; this is that request.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        // Grants the permission, then delivers the result to the activity as the system would.
-        shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // The toast names the URI the picture was written to.
-        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "图片已保存到 $saved" })
-        val picture = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size())
-        val colour = picture.getPixel(picture.width / 2, picture.height / 2)
-        // Compares the blue, green and red bytes (shifts 0, 8 and 16) one by one, each allowed to
-        // differ by less than 8 from the colour shown in the viewer.
-        assertTrue(listOf(0, 8, 16).all { abs((colour shr it and 255) - (shown shr it and 255)) < 8 })
+        // The blue, green and red bytes of the saved picture may each differ by less than 8 from
+        // the colour shown in the viewer.
+        assertTrue(distance(savePictureShown(activity, viewer()), shown) < 8)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun viewerSavesThePictureTappedInTheMiddleOfACard() {
+        // A user of its own, following t4, whose first article has 3 pictures.
+        login("wx-flow-saver")
+        api.followTopic("t4", "add").blockingFirst()
+        val (fragment, list) = openFollowed()
+        val activity = fragment.activity!!
+        // Looked up on each call, because the viewer is added only after a picture is tapped.
+        val viewer = { activity.findViewById<ImageViewer>(R.id.id_image_viewer) }
+        fun images() = list.findViewHolderForAdapterPosition(0)?.itemView?.images(R.id.flow_id_article_image).orEmpty()
+        // Three loaded pictures in three distinct colours, so a colour tells which one was saved.
+        assertTrue(waitUntil { images().map { colour(it) }.let { it.size == 3 && null !in it && it.distinct().size == 3 } })
+        val colours = images().map { colour(it)!! }
+        // Index 1 is neither the first nor the last picture, so saving always the one or the other
+        // would be noticed.
+        val shown = opensInTheViewer(images()[1], 1, viewer)
+        val saved = savePictureShown(activity, viewer())
+        assertTrue(distance(saved, shown) < 8)
+        // Of the card's three colours, the tapped picture's is the nearest to the saved one.
+        assertEquals(1, colours.indices.minByOrNull { distance(colours[it], saved) })
     }
 
     // ---- the topic detail ----
